A file message's ID and an audio message's duration can be read from a message, but nothing in the message class can write them. Any code that builds a photo, file or audio message has to assemble the JSON for the content by hand, and it has to use exactly the key names the readers expect. If one side drifts from the other, the message silently reads back as having no file and a duration of zero.

The message should be able to set these values itself, without losing other keys already in its content. Callers also want a simple way to ask whether a message refers to a file at all.

Today the message keeps its payload in `mContent` as a plain string. For file-carrying messages that string is expected to be a JSON object. `getFileID` and `getAudioDuration` both go through the private `content()` helper, which parses `mContent` on every call. They then read `"fileID"` with `optString` and `"duration"` with `optLong`. If the string is not a JSON object, `content()` returns an empty object, so the readers give `""` and `0` rather than throwing. The reading side is tolerant and complete.

The writing side does not exist. Other parts of the program set `mContent` directly; the socket layer, for instance, assigns whatever the server sent. Anything that creates an outgoing audio or photo message has to build the JSON text itself. The key names `"fileID"` and `"duration"` therefore live in two places: the readers here and whatever builder code is elsewhere. Nothing ties them together. That duplication is the gap, and it sits squarely on this class's job of owning a chat message's shape.

What I want is setters that mirror the two getters and use the same key strings, so the names are written once in this class. I also want a small predicate that says whether the message names a file. The facade calls `getFileID`, and today a caller has to compare the result with the empty string itself.

The core of the setters should be one private helper. It takes a key and a value, starts from `content()`, puts the value and stores `toString()` back into `mContent`. Reusing `content()` matters. Any keys already in the object survive, so setting the file ID on an audio message keeps its duration, and the reverse holds too. Non-JSON content falls into the same path `content()` already defines: it becomes an empty object, and the setter fills it. I considered refusing to overwrite non-JSON content. But a caller setting a file ID clearly means the message to be a file message, and keeping a stray text body that no reader can use helps nobody. I document the replacement in the setter's comment instead.

Error handling should follow `toJSON`. `JSONObject.put` declares `JSONException`, and `toJSON` logs it through `DTLog.e` with the method name as prefix and carries on. Here I log the same way, but I return before assigning, so `mContent` keeps its old value. Half-writing is worse than not writing. Since the helper works on a fresh object parsed from `mContent`, a failed put cannot leave the field in a mixed state. In practice a string or a boxed long never makes `put` throw, so this branch only guards the declared exception.

For `setFileID` I map a null argument to `""`. With org.json, putting a null value removes the key instead of storing it. The getter would still give `""` afterwards, but mapping explicitly makes the stored record carry the key with an empty value. It also keeps the setter from silently deleting a key the caller might expect to see. `setAudioDuration` takes a `long` to match `getAudioDuration`'s return type.

Building an audio message needs both values. Calling the two setters in a row would parse and serialise `mContent` twice. More importantly, if the second call failed, the first would already be committed. So I add a combined `setAudioContent(fileID, duration)`. It puts both keys on one parsed object and assigns `mContent` only after both puts succeed, so the message either gets both values or keeps its old content.

`hasFileID` is simply `getFileID().length() != 0`. I deliberately do not base it on `mUserMsgType`. The enum has many constants whose names suggest file payloads, but which of them really carry a `"fileID"` is a server-side convention I would be guessing at. Looking at the content itself is exact and matches what `getFileID` already reports.

Some things do not change. `mContent` remains a public string, and callers that assign it directly keep working. `toJSON` and `fromJSON` still store and read it under `"content"` as a string, so the record format on disk and anything a server sends are untouched. The getters keep their signatures and results. The setters only change memory. As with any other field change, a caller who wants the change on disk still calls `saveFile`. I say so in the header comment, next to the existing sentence about `content()`, which I extend to mention the write side.

Two examples make the behaviour concrete. Take `mContent` equal to `{"fileID":"abc","duration":5}`. Today there is no way to change the ID except rewriting the string by hand. With the new code, `setFileID("xyz")` leaves `getFileID()` returning `"xyz"` and `getAudioDuration()` still returning `5`. The key order in the serialised string depends on the org.json build, so I promise nothing about the order. Now take a message whose `mContent` is the plain text `hello`. Today `getFileID()` gives `""` and `hasFileID()` would be false. After `setAudioContent("f1", 3)`, `mContent` is a JSON object holding `"fileID":"f1"` and `"duration":3`, `getAudioDuration()` gives `3`, and `hasFileID()` is true.

Null content is an edge worth checking. `content()` catches `Exception`, so a null `mContent` produces an empty object rather than a crash. The setters therefore start cleanly from `{}` in that case too. An empty string goes the same way, since parsing `""` throws and is caught. That empty string is the field's initial value, so a freshly constructed message can be filled directly with the setters.

I also give `mContent` a short doc comment. It says that for file messages the string is a JSON object that the getters and setters work on. That way the field itself points readers at the accessors instead of at ad hoc string building.

Tests should cover several things. A fresh message, after `setAudioContent("f", 7)` followed by `toJSON` and `fromJSON`, should give back `getFileID()` of `"f"` and `getAudioDuration()` of `7`. Setting one key should preserve the other. Non-JSON content should be replaced and then read correctly. `setFileID(null)` should leave `getFileID()` at `""` and `hasFileID()` false. `hasFileID` should also be false for the default empty content.

@@ -2,7 +2,9 @@
  * Holds one chat message and stores it as one JSON record per message in the current user's
  * folder. toJSON and fromJSON use the same keys, so a saved record read back with fromJSON
  * rebuilds every field except mShowMsgTime. content() reads a file message's fileID and duration
- * out of mContent. The record's name depends on mIsRecv, mMsgID and the recipient, so a message
+ * out of mContent, and setFileID, setAudioDuration and setAudioContent write them back into it,
+ * keeping any other keys; like any field change, these reach the record only on the next saveFile.
+ * The record's name depends on mIsRecv, mMsgID and the recipient, so a message
  * that gets an ID must be saved again and its old record removed; IMUserMsgsMgr.moveUnsentToSent
  * does both.
  */
@@ -41,6 +43,10 @@
 	public long mMsgID;
 	public long mFromUID;
 	public long mToUID;
+	/**
+	 * For file messages a JSON object holding "fileID" and, for audio, "duration"; the getters and
+	 * setters below read and write those keys.
+	 */
 	public String mContent = "";
 	public String mToCustomUserID = "";
 	public String mFromCustomUserID = "";
@@ -63,13 +69,51 @@
 		return content().optString("fileID");
 	}
 
+	/**
+	 * Stores fileID under the key getFileID reads. Other keys in mContent are kept. Content that is
+	 * not a JSON object is replaced by a new object holding only this key. A null fileID is stored
+	 * as "".
+	 */
+	public void setFileID(String fileID) {
+		putContent("fileID", fileID == null ? "" : fileID);
+	}
+
+	/** True when mContent names a file, that is when getFileID is not empty. */
+	public boolean hasFileID() {
+		return getFileID().length() != 0;
+	}
+
 	public long getAudioDuration() {
 		return content().optLong("duration");
 	}
 
 	/**
+	 * Stores duration under the key getAudioDuration reads, keeping other keys as setFileID does.
+	 */
+	public void setAudioDuration(long duration) {
+		putContent("duration", duration);
+	}
+
+	/**
+	 * Sets the file ID and the duration with one parse of mContent. mContent changes only if both
+	 * keys are written; otherwise the error is logged and mContent stays as it was.
+	 */
+	public void setAudioContent(String fileID, long duration) {
+		JSONObject content = content();
+		try {
+			content.put("fileID", fileID == null ? "" : fileID);
+			content.put("duration", duration);
+		} catch (JSONException e) {
+			DTLog.e("IMUserMsg.setAudioContent: " + e);
+			return;
+		}
+		mContent = content.toString();
+	}
+
+	/**
 	 * Parses mContent on every call. Content that is not a JSON object yields an empty object, so
-	 * getFileID gives "" and getAudioDuration gives 0 instead of throwing.
+	 * getFileID gives "" and getAudioDuration gives 0 instead of throwing, and the setters start
+	 * from that empty object.
 	 */
 	private JSONObject content() {
 		try {
@@ -77,6 +121,21 @@
 		} catch (Exception e) {
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Writes one key into the object content() parses and stores the result back in mContent. A
+	 * JSONException is only logged and leaves mContent as it was.
+	 */
+	private void putContent(String key, Object value) {
+		JSONObject content = content();
+		try {
+			content.put(key, value);
+		} catch (JSONException e) {
+			DTLog.e("IMUserMsg.putContent: " + e);
+			return;
+		}
+		mContent = content.toString();
 	}
 
 	/**
